The home-screen announcement banner can appear with nothing to say. When state 0 arrives with an empty "content" list, the banner is made visible and gets its top margin, but text, colors, icon and listeners are left as they were. The user then sees either a blank strip or the previous announcement, whose link and close button still belong to old data. Entries whose texts are all empty give a blank banner too.

An announcement without any text should leave the banner hidden, exactly as state 1 does. Announcements that have text must look and behave as they do today.

The banner is driven by onStateChange, which sends state 0 to renderAnnouncement with the nested "data" map and true, and state 1 to the same method with the outer map and false. So one method serves both showing and hiding, and the isEnabled flag decides which of the two it does. In the hiding case the map that is passed in is never read.

The order of work inside renderAnnouncement causes the problem. It first sets params.topMargin, then sets tvAnnouncement.visibility to VISIBLE, and only then reads the "content" list. If contMap.size() is 0 it returns at that point. By then the banner is already on screen with its margin, but nothing that describes the announcement has been assigned.

What the user sees depends on what came before. Suppose an earlier state 0 shows "Maintenance tonight", and the next state 0 carries an empty list. Under the present code the margin is announcement_tips_topmargin, the visibility is VISIBLE, and the method returns. The text is still "Maintenance tonight", and closeButtonOnClickListener is still the AnnouncementCloseListener that was built from the earlier values map. If no announcement came before, the banner shows whatever the layout gives it, which is probably an empty strip.

There is a second way to the same result. A list with one entry whose text is "" has size 1, so it passes the size check. The method then runs to its end and assigns an empty text, together with a background, an icon and possibly a button. Neither the text nor the close listener is stale in this case, but the banner still says nothing. Checking the number of entries is therefore the wrong question; what matters is whether the finished text has any characters.

The smallest repair would be to set the visibility to GONE inside the size check. I do not want that, because the margin has already been set to the visible value by then and would have to be reset to 0 as well. That would be a second copy of the hiding steps in the middle of the rendering code, and it would still miss the entry with empty text. Moving the size check to the top has the same second gap.

Instead I reverse the order: build the text first, decide, and only then touch the views. showAnnouncement calls buildContent, which returns the SpannableStringBuilder, and if that is empty it calls hideAnnouncement and returns. Otherwise it sets the margin, makes the banner visible and assigns everything else. This makes the isEnabled flag unnecessary, since showing and hiding become separate methods and state 1 calls hideAnnouncement directly.

hideAnnouncement sets the top margin to 0 and the visibility to GONE, which are the same two effects that renderAnnouncement has today when isEnabled is false. Because state 1 and the empty announcement share this method, they cannot drift apart. The margin assignment itself goes into updateTopMargin, so that the cast of announcementContainer.layoutParams is written in one place for both paths.

With the new order, the empty list after "Maintenance tonight" gives a builder of length 0, so the margin becomes 0 and the visibility becomes GONE. The single entry with text "" also gives length 0 and the same outcome. The old text and the old close listener remain on the hidden view, but the user cannot see or tap them. The next announcement with text replaces them before it matters, because the binding steps always assign both the text and the listener.

For an announcement with text the outcome should not change. Entries "Hi " and "here" still produce "Hi here", which has length 7, so showAnnouncement applies announcement_tips_topmargin, sets VISIBLE and continues. I keep the test at isEmpty and do not use a blank check. A text that consists only of spaces is shown today, and I have no ground in this code for deciding that the sender did not mean it.

The shared objects need care during the split. The link listeners and the close listener are meant to work on the same builder and the same Ref.BooleanRef, so neither may be copied on its way through the methods. I therefore create hasLink in showAnnouncement and hand it to buildContent. The returned builder and that same flag then go on to bindContent and bindRightButton. The movement method is still chosen from hasLink.element after the entries have been processed, so LinkMovementMethod is picked in the same cases as before.

The remaining part of the old method falls into three pieces: text and colors, right button with its close listener, and icon. I give each its own method, which lets showAnnouncement read as a short sequence after the decision. The close listener moves next to the button settings, so it is now assigned before iconResource instead of after it. These are separate properties of tvAnnouncement and probably do not depend on each other's order, but that is worth a quick look in the class that declares them.

Some neighbouring behaviour I leave alone on purpose. contentColor is still assigned only when the map has "font_color", so an announcement without that key keeps the color set earlier. Correcting that needs a known default color, which is a separate decision. The expressions for "enable_click" and "enable_close" also keep their present form, because I do not want to assume that getBoolean and get followed by asBoolean agree for every stored value.

The comments have to follow the code. The one that says a banner with an empty content list stays visible becomes false, and so does the file header where it names renderAnnouncement and describes only the case with text. Both need rewriting. All the methods involved are private, and the onStateChange signature stays the same. HomeMainView looks this view up by R.id.announcementContainer and reads its id, which is not affected.

A test should drive onStateChange and inspect tvAnnouncement and the margin. The main case sends a normal announcement and then state 0 with an empty list, and expects GONE and a top margin of 0. A second case uses one entry with text "" and expects the same. A third sends a normal announcement after the empty one and expects VISIBLE, the announcement_tips_topmargin value, the new text and a fresh close listener. A last case pins state 1, so that the shared hiding path keeps its present effects.

@@ -1,8 +1,9 @@
 /*
  * Renders a home-screen announcement banner driven by a stateful view model of type 167.
  * onStateChange picks the branch from the "state" key: 0 renders the nested "data" map, 1 hides
- * the banner, and any other state changes nothing. renderAnnouncement turns the "content" list
- * into one styled text and then sets colors, icon, right button and close listener on
+ * the banner, and any other state changes nothing. showAnnouncement turns the "content" list
+ * into one styled text. If that text is empty, the banner is hidden as in state 1; otherwise
+ * showAnnouncement sets the text, colors, icon, right button and close listener on
  * tvAnnouncement. The link and close listeners receive the same text builder and shared hasLink
  * flag, so they work on the objects the view rendered.
  */
@@ -39,36 +40,48 @@
         }
         when (value.getInt("state")) {
             0 -> {
-                renderAnnouncement(value.get("data").asMap(), true)
+                showAnnouncement(value.get("data").asMap())
             }
             1 -> {
-                renderAnnouncement(value, false)
+                hideAnnouncement()
             }
         }
     }
 
-    private fun renderAnnouncement(
-        values: Variant.Map,
-        isEnabled: Boolean
-    ) {
-        // The top margin is set before the early return, so a hidden banner also gets margin 0.
-        // With an empty content list the method returns with the banner visible, before any text,
-        // colors or listeners below are set.
-        val params = announcementContainer.layoutParams as LayoutParams
-        params.topMargin = if (isEnabled) DimensionUtil.dimenToPx(R.dimen.announcement_tips_topmargin) else 0
-        if (!isEnabled) {
-            tvAnnouncement.visibility = GONE
-            return
-        }
-        tvAnnouncement.visibility = VISIBLE
-        val stringBuilder = SpannableStringBuilder()
+    private fun showAnnouncement(values: Variant.Map) {
         // A Ref.BooleanRef gives a mutable flag that is shared with each link listener and with
         // the close listener.
         val hasLink = Ref.BooleanRef()
-        val contMap = values.get("content").asList()
-        if (contMap.size() == 0) {
+        // The text is built before any view is touched, so an announcement without text hides the
+        // banner instead of showing it blank or with the text and listeners of an earlier one.
+        val content = buildContent(values, hasLink)
+        if (content.isEmpty()) {
+            hideAnnouncement()
             return
         }
+        updateTopMargin(DimensionUtil.dimenToPx(R.dimen.announcement_tips_topmargin))
+        tvAnnouncement.visibility = VISIBLE
+        bindContent(values, content, hasLink)
+        bindRightButton(values, content, hasLink)
+        bindIcon(values)
+    }
+
+    private fun hideAnnouncement() {
+        // A hidden banner also gives up its top margin.
+        updateTopMargin(0)
+        tvAnnouncement.visibility = GONE
+    }
+
+    private fun updateTopMargin(topMargin: Int) {
+        val params = announcementContainer.layoutParams as LayoutParams
+        params.topMargin = topMargin
+    }
+
+    // Joins the "content" entries into one styled text and sets hasLink when one of them is a
+    // link. The result is empty when there are no entries or all their texts are empty.
+    private fun buildContent(values: Variant.Map, hasLink: Ref.BooleanRef): SpannableStringBuilder {
+        val stringBuilder = SpannableStringBuilder()
+        val contMap = values.get("content").asList()
         // An entry becomes a clickable span only with a non-empty scheme, a font_color and
         // web_inner_app; otherwise it is colored when font_color exists, or plain. E.g. entries
         // "Hi " and "here" with scheme, font_color and web_inner_app give "Hi here", only "here"
@@ -104,7 +117,11 @@
             }
         }
 
-        tvAnnouncement.content = stringBuilder
+        return stringBuilder
+    }
+
+    private fun bindContent(values: Variant.Map, content: SpannableStringBuilder, hasLink: Ref.BooleanRef) {
+        tvAnnouncement.content = content
         // Clickable spans respond to taps only under LinkMovementMethod; without links a plain
         // BaseMovementMethod is set.
         tvAnnouncement.tvMovementMethod = if (hasLink.element) LinkMovementMethod.getInstance() else BaseMovementMethod()
@@ -112,11 +129,18 @@
         if (values.has("font_color")) {
             tvAnnouncement.contentColor = values.get("font_color").asString().toColorOrDefault()
         }
+    }
+
+    private fun bindRightButton(values: Variant.Map, content: SpannableStringBuilder, hasLink: Ref.BooleanRef) {
         // enable_click picks the right-arrow drawable over the close icon, and either enable_click
         // or enable_close makes the button show.
         tvAnnouncement.tipsRightButtonResource = if (values.getBoolean("enable_click")) R.drawable.right else R.drawable.icon_close
         tvAnnouncement.showCloseButton = values.get("enable_click").asBoolean() || values.get("enable_close").asBoolean()
+        val enableClick = values.getBoolean("enable_click")
+        tvAnnouncement.closeButtonOnClickListener = AnnouncementCloseListener(enableClick, this, content, hasLink, values)
+    }
 
+    private fun bindIcon(values: Variant.Map) {
         // Any icon_path other than the two listed names falls back to R.drawable.blue.
         val userTipsId = when (values.get("icon_path").asString()) {
             "icon_tips_error_info" -> R.drawable.warning_default
@@ -124,7 +148,5 @@
             else -> R.drawable.blue
         }
         tvAnnouncement.iconResource = userTipsId
-        val enableClick = values.getBoolean("enable_click")
-        tvAnnouncement.closeButtonOnClickListener = AnnouncementCloseListener(enableClick, this, stringBuilder, hasLink, values)
     }
 }
